On the login screen, every successfully sent OTP starts the same 30-second resend wait, even when the user has already been sent one. Repeat sends should have a 60-second wait, so slow messages can arrive before another is requested. The first send must keep 30 seconds.

When the result of an OTP send is a `Success`, the handler sets `isOtpSent` to true and then always writes 30 to `viewModel.resendTimer`. The value does not depend on whether this is the first code or a later one. A user whose message is slow can therefore ask again after the same short wait every time, and may end up with several codes in flight. The information needed to tell the two cases apart is already here: before the handler sets it, `isOtpSent` still says whether an earlier send succeeded. The present code overwrites the flag without looking at it.

I read the flag into a local before setting it and choose the wait from that local. The order is essential, because a read after the assignment would always give true and the first send would also get 60 seconds. A counter field in `LoginEventHandler` would not work, since the fragment constructs a new handler with id 1 for each `verifyPhoneNumber` call. A counter in the view model could support a wait that keeps growing, but it would need a change elsewhere, and two steps are enough for this need.

With `isOtpSent` false, a successful send sets `resendTimer` to 30 both now and afterwards. With `isOtpSent` already true, a successful send gives 30 now and will give 60. Only the `Success` branch sets the flag here, so a failed first attempt does not make the next one count as a repeat. The flag is not tied to a phone number: if it is still true when the user enters a different number, that send also gets 60 seconds, which I accept.

A test should send two `Success` results through id 1 on the same view model and check that `resendTimer` starts at 30 and then at 60, with `isOtpSent` true after both. A third success should start at 60 again. `CountdownTimer` probably counts down from whatever `resendTimer` holds, but I still have to check that it does not assume 30.

@@ -30,6 +30,12 @@
 import com.lanletra.recruiter.ui.loginv2.LoginFragmentv2
 import kotlinx.coroutines.launch
 
+// Seconds the user waits before asking for another OTP after the first successful send.
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+
+// Seconds to wait after every later successful send, so that a slow message has time to arrive.
+private const val REPEAT_RESEND_WAIT_SECONDS = 60
+
 class LoginEventHandler(val fragment: LoginFragmentv2, val id: Int) : (Any?) -> Any? {
 
     override fun invoke(arg1: Any?): Any? {
@@ -155,10 +161,17 @@
                 if (deferredBackgroundInvoker is Success) {
                     CommonUtils.logEvent(fragment, AnalyticsEvent.OTP_SENT_SUCCESS, mapOf(Pair("phone_no", fragment.getViewModel().phoneNumber.value)))
                     val resendCount = fragment.getViewModel().isOtpSent
+                    // Read before the flag is set below; true means an earlier send already
+                    // succeeded, so this one is a repeat.
+                    val isRepeatSend = resendCount.value
                     // Setting this flag is what lets id 0 start handling verification results.
                     resendCount.value = true
                     val viewModel = fragment.getViewModel()
-                    viewModel.resendTimer.value = 30
+                    viewModel.resendTimer.value = if (isRepeatSend) {
+                        REPEAT_RESEND_WAIT_SECONDS
+                    } else {
+                        FIRST_RESEND_WAIT_SECONDS
+                    }
                     // Launched in viewModelScope, so the coroutine is cancelled when the view
                     // model is cleared, not when the fragment view goes away.
                     viewModel.viewModelScope.launch { CountdownTimer(viewModel) }
